A user who has picked a coupon cannot put it back. Pressing the chosen row's toggle again switches it off, yet the adapter still holds that coupon and tells the screen it was chosen once more. Previously chosen rows also stay marked until the screen asks for a redraw.

Screens should be able to opt in to withdrawing the choice, and then be told that nothing is chosen. Without opting in, the coupon stays chosen and looks it. In both cases the list should always match the choice, a redraw must never count as a press, and screens should be able to ask for the chosen coupon directly.

The adapter keeps its choice in one integer, choosePosition, and -1 means that no row is chosen. Both ways of choosing, the toggle and the tap on the bordered row, only ever assign position to that field. Neither looks at whether the row is already the chosen one, so once a user has picked something, no press leads back to -1. Only code calling refreshView from outside can do that.

The toggle makes this worse than a missing feature, because a compound button flips itself before its listener runs. If row 2 is chosen and the user presses its toggle, the toggle shows off, but the listener ignores isChecked, sets choosePosition to 2 again and calls bntChooseCoupon(2). The user sees a coupon that looks dropped while the screen has just been told it is chosen.

There is a second mismatch with the same root: the handlers change the state but not the picture. With row 0 chosen and drawn, a tap on row 2 checks row 2's toggle and calls bntChooseCoupon(2). Row 0 keeps its checked toggle and green border, and row 2 keeps its gray border, until somebody redraws. The comment on bntChooseCoupon admits this and leaves it to the subclass. Once a choice can also be withdrawn, that becomes harder to defend, because a screen that forgets to redraw would keep showing a coupon that is no longer applied.

I want one place that decides what a press means and one that draws the result. changeChoice takes the row's holder and position, works out the new index, marks that row at once, requests a redraw for the others and then calls bntChooseCoupon. showChoice sets the toggle and the border from a single comparison with choosePosition. Both listeners and the binding code go through these, so toggle and row cannot drift apart.

Withdrawing has to be opt-in. Today every subclass receives a row index from bntChooseCoupon, and it is probably common to pass it straight to contentList.get. Sending -1 to such a screen would throw. So isCancelable starts false, and with it off the callback receives exactly the index it receives now, including when the chosen row is pressed again. A screen calls setIsCancelable(true) once it is ready to hear that nothing is chosen.

For reporting the withdrawal I considered a separate callback. An abstract one would break every existing subclass, and I know of a test that creates this adapter directly with an activity, which for an abstract class means an inline subclass that would stop compiling. A non-abstract one could be forgotten, leaving the adapter empty while the screen still deducts the coupon. Passing the no-choice index through the existing callback avoids both, and getChoosePosition returns the same value afterwards. I give -1 the public name NO_CHOICE so that a subclass can compare against it, and the number itself stays, so callers that pass -1 to refreshView are unaffected.

The delicate part is redrawing as a consequence of a press. Binding currently calls setChecked while the previous listener is still attached and relies on isPressed being false at that moment. I do not trust that here: the platform clears the pressed state slightly after it delivers the click, so a layout pass requested from the handler can run while the toggle still counts as pressed. For a chosen row, the present sequence of setChecked(false) followed by setChecked(true) would then look like two user presses, and with withdrawal enabled that could undo the choice just made.

So the listener comes off before binding sets the state, and the new one goes on afterwards. Binding then cannot reach changeChoice whatever the pressed state is. One side effect is worth knowing: the listener also forwards each change to the event agent, so checks set purely by a redraw are no longer forwarded. I think that is right, since they are not user actions. Presses are still forwarded first, and so is the toggle change caused by a row tap, because the listener is attached by then.

showChoice also runs inside onCheckedChanged, where it may call setChecked on the button that is still reporting a change. This happens when the chosen toggle is pressed and withdrawal is off: the button has flipped to off and has to go back on. The platform's compound button does not call its listener again while it is already in that call, so there is no recursion. On a row tap, setChecked does reach the listener, but the tap is not a press on the toggle, so the existing isPressed test ignores it and the callback runs once.

With rows 0, 1 and 2 and row 0 chosen, tapping row 2 under the new code gives choosePosition 2, a checked toggle and green border on row 2 immediately, an unchecked toggle and gray border on row 0 after the next layout, and one bntChooseCoupon(2). Pressing row 2's toggle again with isCancelable off keeps it checked and green and calls bntChooseCoupon(2), as today. With isCancelable on, the same press gives choosePosition -1, an unchecked toggle, a gray border and one bntChooseCoupon(-1).

The order inside changeChoice matters to subclasses. The index is assigned before the callback, as it is now, so getChoosePosition already agrees with the argument. The redraw request comes before the callback too, which only schedules work. If the subclass calls refreshView from within the callback, its index is the one in force when the rows are actually bound, and a screen that already redraws by itself merely requests a second redraw.

A screen that now has to handle an empty choice would otherwise repeat the same range test before reading the list. getChosenCoupon does it once: it returns null when the index is below zero or not below getCount, and the coupon at that index otherwise. The upper bound is needed because refreshView accepts any index from outside, so an index of 3 against a list of three coupons should give no coupon rather than an exception.

Changing isCancelable does not alter how any row looks, so the setter needs no redraw, and switching it off while nothing is chosen is harmless. The outside route stays as it is: refreshView assigns whatever it is given and does not call bntChooseCoupon, which I spell out because a screen might expect a callback when it clears the choice itself. The comments that describe other rows keeping their old look, and the one about the previous listener, stop being true and have to change as well.

Tests should bind a few rows directly and pin four things. A tap on an unchosen row marks it and reports its index once. A second tap reports the same index with isCancelable off, and NO_CHOICE with it on, with the row's toggle and getChosenCoupon agreeing each time. Rebinding a chosen row while its toggle is set to pressed must produce no callback and leave the index alone. Finally, a registered data observer should be notified after each choice, since that is what clears the row chosen before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from a list: each row shows a face value, either an expiry date or
  * a coupon code, and a toggle plus border marking the chosen row. The chosen index lives in
- * choosePosition; tapping a row or pressing its toggle sets it and hands it to the abstract
- * bntChooseCoupon for the subclass to act on. refreshView sets the index, and optionally a new
- * list, from outside and redraws so only that row looks checked. isCurrentVerification switches
- * rows between the date display and the code display.
+ * choosePosition; tapping a row or pressing its toggle sets it, redraws the list so only that row
+ * looks checked, and hands the index to the abstract bntChooseCoupon for the subclass to act on.
+ * With isCancelable on, choosing the chosen row again withdraws the choice and hands over
+ * NO_CHOICE instead. getChosenCoupon gives the coupon behind the index. refreshView sets the
+ * index, and optionally a new list, from outside and redraws. isCurrentVerification switches rows
+ * between the date display and the code display.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -37,14 +39,24 @@
     private LayoutInflater layoutInflater;
     public ArrayList<CouponInfo> contentList;
     /**
-     * -1 matches no row index, so no row starts checked.
-     */
-    private int choosePosition = -1;
+     * Stands for "no coupon chosen" wherever a chosen index is passed or returned; it matches no
+     * row index.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Index of the chosen row, or NO_CHOICE; no row starts checked.
+     */
+    private int choosePosition = NO_CHOICE;
     /**
      * False shows expiry dates coloured by time left, true shows coupon codes; setting it does not
      * redraw, so set it before the list draws or refresh afterwards.
      */
     private boolean isCurrentVerification = false;
+    /**
+     * True lets the user withdraw the choice by choosing the chosen row again; false keeps the row
+     * chosen and reports its index once more.
+     */
+    private boolean isCancelable = false;
 
     public SelectCouponListAdapter(Context context, ArrayList<CouponInfo> contentList) {
         this.context = context;
@@ -106,18 +118,15 @@
 
         // Face value shown after a yuan sign.
         viewHolder.textPrice.setText("￥" + couponInfo.getParValue());
-        // A recycled row may carry another row's checked state and green border, so both are reset
-        // before the chosen row is marked.
-        viewHolder.bntChooseCoupon.setChecked(false);
-        viewHolder.laoutBorder.setBackgroundResource(R.drawable.bg_border_gray);
-        if (choosePosition == position) {
-            viewHolder.bntChooseCoupon.setChecked(true);
-            viewHolder.laoutBorder.setBackgroundResource(R.drawable.bg_border_green);
-        }
-
-        // Binding replaces the listener so the captured position matches this row; the setChecked
-        // calls above still reach the previous listener, and isPressed is false there, so only a
-        // real user press changes the choice.
+        // Final copy so the listeners below can reach this row's toggle and border.
+        final ViewHolder holder = viewHolder;
+        // A redraw can follow a press so closely that the toggle still counts as pressed, so the
+        // previous listener is taken off before the checked state is set; otherwise binding could
+        // pass for a user choice.
+        holder.bntChooseCoupon.setOnCheckedChangeListener(null);
+        showChoice(holder, position);
+
+        // The new listener captures this row's position; only a real user press changes the choice.
         viewHolder.bntChooseCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -125,23 +134,18 @@
                 // Forwards the event to VdsAgent before the adapter's own handling.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (buttonView.isPressed()) {
-                    choosePosition = position;
-                    bntChooseCoupon(choosePosition);
+                    changeChoice(holder, position);
                 }
             }
         });
-        // Final copy so the click listener can reach this row's toggle.
-        final ViewHolder holder = viewHolder;
         viewHolder.laoutBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                choosePosition = position;
-                // This setChecked is not a press, so the toggle listener ignores it and
-                // bntChooseCoupon runs once, from this handler.
-                holder.bntChooseCoupon.setChecked(true);
-                bntChooseCoupon(choosePosition);
+                // The toggle is set here without being pressed, so its listener ignores the change
+                // and bntChooseCoupon runs once, from this handler.
+                changeChoice(holder, position);
             }
         });
 
@@ -149,12 +153,41 @@
     }
 
     /**
-     * Receives the index after each user choice; other rows keep their old look until the adapter
-     * redraws, for example through refreshView.
+     * Receives the index after each user choice, when a redraw of the other rows is already
+     * requested. NO_CHOICE arrives only with isCancelable on, after the user withdrew the choice.
      */
     abstract public void bntChooseCoupon(int choosePosition);
 
-
+    /**
+     * Applies a user's press on a row: chooses it, or withdraws the choice when the row is already
+     * chosen and isCancelable is on.
+     */
+    private void changeChoice(ViewHolder holder, int position) {
+        if (isCancelable && choosePosition == position) {
+            choosePosition = NO_CHOICE;
+        } else {
+            choosePosition = position;
+        }
+        // The pressed row changes at once; the redraw clears the row chosen before.
+        showChoice(holder, position);
+        notifyDataSetChanged();
+        bntChooseCoupon(choosePosition);
+    }
+
+    /**
+     * Makes a row's toggle and border agree with choosePosition, whatever they showed before.
+     */
+    private void showChoice(ViewHolder holder, int position) {
+        boolean isChosen = choosePosition == position;
+        holder.bntChooseCoupon.setChecked(isChosen);
+        holder.laoutBorder.setBackgroundResource(isChosen ? R.drawable.bg_border_green : R.drawable.bg_border_gray);
+    }
+
+
+    /**
+     * Sets the choice from outside, NO_CHOICE to clear it, and redraws; bntChooseCoupon is not
+     * called.
+     */
     public void refreshView(int choosePosition) {
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
@@ -168,6 +201,18 @@
         this.isCurrentVerification = isCurrentVerification;
     }
 
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Turn this on only if bntChooseCoupon can handle NO_CHOICE; rows look the same either way, so
+     * no redraw is needed.
+     */
+    public void setIsCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
     /**
      * Swaps the list and the selection together so the index refers to the new list.
      */
@@ -178,6 +223,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The chosen coupon, or null when nothing is chosen or the index lies outside the list.
+     */
+    public CouponInfo getChosenCoupon() {
+        if (choosePosition < 0 || choosePosition >= getCount()) {
+            return null;
+        }
+        return contentList.get(choosePosition);
+    }
+
+    /**
+     * The chosen index, or NO_CHOICE.
+     */
     public int getChoosePosition() {
         return choosePosition;
     }
